The inbox filter tabs always show one tab for every InboxFilter entry, in the enum's own order. A screen cannot offer only some filters, for example hiding one that does not apply to the current account, and it cannot put them in a different order. The tab row should be able to take a caller-chosen sequence of filters and show only those, in that order. Every existing way of creating the lambda, and every other content body it holds, must behave exactly as it does today.

Today the id 2 body of the typed invoke builds its tab row from a single source. It assigns InboxFilter.getEntries() to a raw Iterable and loops over it. For each entry it works out whether the tab is selected by comparing the entry with the captured filter in first by reference. It then opens a replaceable group with a fixed key, remembers a UiActionRunner click action built from the captured onSelect and the entry, closes the group, and emits a Tab whose content is a composable lambda carrying the entry and the stored changed flags. Nothing between the constructor and the loop can influence which entries are iterated, so the row is fixed to the full enum in declaration order.

The captured state has no room for such a choice either. The object holds two untyped captured arguments, the changed flags and the id, and the constructor takes exactly those four values. For id 2, first is the selected filter and second is the selection callback, so both slots are already in use. A subset or ordering of filters therefore needs a third captured value.

I want to add a nullable field holding an Iterable of InboxFilter, together with a five-argument constructor that sets it. The existing four-argument constructor keeps its parameter order and delegates with null, so every current caller compiles and gets the same object it gets today. The super(2) call moves into the new constructor, which is the only one that assigns fields, so the arity of two is still declared on every path.

An alternative the code itself suggests is to pack the filters into one of the existing Object slots, for instance by making second a pair of callback and list. That would change what id 2 expects from second and break any current creator of an id 2 lambda with a ClassCastException, because the id 2 body casts second to md0 before the loop. Reusing first has the same problem with the InboxFilter cast. A dedicated, typed field keeps both casts as they are and keeps the extra value out of the way of the other nine bodies, which never read it.

Another option would be to filter inside the loop with a predicate. That only hides entries and cannot reorder them, and a predicate would be a new function object for the caller to build. A plain sequence covers both hiding and ordering, and it matches what the loop already consumes, since it iterates an Iterable.

In the typed invoke the fields are first copied into locals before the switch, so I follow that pattern and copy the new field into a local as well. The id 2 body then picks its source with a conditional: the caller's sequence when it is not null, otherwise InboxFilter.getEntries() exactly as now. With null the loop sees the same object as before, so the tab count, order, selection, remembered actions and Tab arguments are unchanged. Concretely, a lambda made with the four-argument constructor and id 2 emits one tab per entry returned by getEntries, in that order, exactly as it does now.

With a sequence holding two entries, say the second declared filter followed by the first, and first set to the first declared filter, the new lines emit two tabs. The tab for the second declared filter comes first with its selected flag false, the tab for the first declared filter comes second with its selected flag true, and every other filter gets no tab. Under the present lines the same object would have emitted a tab for every entry with the first declared one leading.

The selection rule needs a decision for the case where the captured filter is not in the shown sequence. The comparison stays a reference check against each shown entry, so in that case no tab is marked selected. I keep that rather than forcing a selection, because the selected filter belongs to the caller's state and the tab row should not invent one. Duplicates in the sequence are also the caller's business: each copy gets its own tab, and if the copy equals the selected filter, each is marked selected. An empty sequence gives an empty row, which the loop handles without any special case.

The remembered click actions need a closer look, because each iteration opens its replaceable group with the same fixed key and so slots are matched by position. With the full enum the sequence never changes between compositions. With a caller-chosen sequence it can, and a slot may then meet a different filter than the one it stored. The existing condition already covers that: it ORs composer.changed(onSelect) with composer.changed(inboxFilter2), so a different filter in a slot rebuilds the UiActionRunner for that position. A tab therefore never ends up calling onSelect with the filter of a neighbour. I mend the comment on that group to say so, since its present wording assumes one slot per fixed tab.

The sequence is stored as given and not copied. Copying would freeze it at construction, while the loop already iterates on every composition, so keeping the caller's object is the least surprising rule. I state that in the constructor comment. Other ids ignore the value, which I also state on the field, so no guard is needed and no existing id changes behaviour when a caller passes a sequence by mistake.

Several comments become false or incomplete and have to be mended. The header says id 2 emits one tab per InboxFilter entry, the loop comment says tabs appear in the order getEntries returns, and the constructor comment describes the only constructor. Each gets a sentence about the caller-chosen sequence and the null default. The Object-typed invoke, the changed-flags handling, the skip check with mask 11 and the trace calls stay as they are.

A test should pin down that the four-argument constructor leaves the new field null and that its id 2 row still has one tab per entry in enum order. It should also check that a two-element sequence yields exactly two tabs in the given order, with the selected flag following the captured filter. A selected filter outside the sequence should leave every tab unselected, and an empty sequence should emit no tabs. Finally, after recomposing with a reordered sequence, clicking each tab should pass its own filter to onSelect.

@@ -4,7 +4,8 @@
  * the Composer, unboxes the int flags, calls the typed invoke and always returns the unit value
  * cf2.a. For every id except 2, the typed invoke calls one screen composable with the captured
  * pair. It passes the stored flags with bit 0 set through updateChangedFlags. Id 2 instead emits
- * one Material 3 tab per InboxFilter entry and remembers one click action for each tab.
+ * one Material 3 tab per InboxFilter entry and remembers one click action for each tab. A caller
+ * may hand id 2 its own sequence of filters, and then only those tabs appear, in that order.
  */
 package unnamed;
 
@@ -39,17 +40,34 @@
      * fall to SettingsSection.
      */
     public final int id;
+    /**
+     * Filters that id 2 shows as tabs, in iteration order. Null means every InboxFilter entry,
+     * which is what the four-argument constructor gives. An empty sequence shows no tabs. Other
+     * ids ignore this value.
+     */
+    public final Iterable<InboxFilter> shownFilters;
 
     /**
-     * super(2) declares an arity of two, matching the (Composer, changed) pair. Parameters arrive
-     * as (changedFlags, first, id, second), not in field order.
+     * Parameters arrive as (changedFlags, first, id, second), not in field order. Id 2 shows
+     * every InboxFilter entry.
      */
     public ComposeLambda(int changedFlags, Object first, int id, Object second) {
+        this(changedFlags, first, id, second, null);
+    }
+
+    /**
+     * super(2) declares an arity of two, matching the (Composer, changed) pair. The first four
+     * parameters arrive as in the four-argument constructor, followed by the filters that id 2
+     * shows as tabs. Null keeps every InboxFilter entry. The sequence is kept as given, not
+     * copied, and is iterated on every composition.
+     */
+    public ComposeLambda(int changedFlags, Object first, int id, Object second, Iterable<InboxFilter> shownFilters) {
         super(2);
         this.id = id;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.shownFilters = shownFilters;
     }
 
     @Override
@@ -96,6 +114,7 @@
         int id = this.id;
         int changedFlags = this.changedFlags;
         Object first = this.first;
+        Iterable<InboxFilter> shownFilters = this.shownFilters;
         switch (id) {
             case 0:
                 // The incoming i is ignored here. The composable gets the stored flags OR 1, so
@@ -118,15 +137,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1174015049, i, -1, "com.draronex.responder.presentation.ui.inbox.FilterTabs.<anonymous> (InboxScreen.kt:600)");
                 }
-                Iterable entries = InboxFilter.getEntries();
+                // Without a caller-chosen sequence every InboxFilter entry gets a tab.
+                Iterable entries = shownFilters != null ? shownFilters : InboxFilter.getEntries();
                 InboxFilter inboxFilter = (InboxFilter) first;
                 md0 onSelect = (md0) second;
-                // Tabs appear in the order getEntries returns. The selected flag compares each
-                // entry with the captured filter by reference.
+                // Tabs appear in the order the sequence returns. The selected flag compares each
+                // entry with the captured filter by reference, so when the selected filter is not
+                // among the shown ones no tab is marked selected.
                 for (InboxFilter inboxFilter2 : (Iterable<InboxFilter>) entries) {
                     boolean z = inboxFilter == inboxFilter2;
                     // Each iteration opens and closes its own replaceable group with a fixed key,
-                    // so the remembered click action takes one slot per tab.
+                    // so the remembered click action takes one slot per tab. Slots are matched by
+                    // position, so when the shown sequence differs between compositions the
+                    // changed check on the filter rebuilds the action of any slot whose filter moved.
                     composer.startReplaceableGroup(1576078619);
                     boolean changedInstance = composer.changed(onSelect) | composer.changed(inboxFilter2);
                     Object rememberedValue = composer.rememberedValue();
